Uploads have no time limit. If a server accepts the connection and then goes quiet, or never answers at all, the upload can sit there indefinitely, and the other configured server never gets its turn. Callers should be able to limit how long an upload waits to connect and how long it waits for a reply. Callers who ask for no limit should see today's behaviour.

The connection gets its output flag, cache flag, request method, chunked streaming mode and request headers from this class, but nothing about time. HttpsURLConnection treats a timeout of zero as "wait for ever", and that is the usual default, so a silent server can hold the worker thread for as long as the platform allows. For a class that has a second server to fall back on, that is the worst kind of failure: a refused connection raises an exception and can be moved past, while a stalled one raises nothing.

I want two separate limits, because the two waits mean different things. Connecting should be quick, so a caller may want a short limit there. Waiting for the reply includes whatever the server does with the payload, so that limit may need to be much longer. A single combined value would force a bad compromise. Two plain setters also match how the request method and the headers are already configured, and leave the constructor alone. I am not choosing a non-zero default: a slow upload that succeeds today could start failing, and I have no basis in the code for picking a safe number.

Zero therefore means "not set", and in that case I do not touch the connection at all, so whatever default it carries stays in force. With neither setter called, a connection is configured exactly as now. With 10000 for connecting and 60000 for reading, an unreachable address is abandoned after ten seconds and a silent server after sixty seconds without data, where the present code would keep waiting in both cases. The result is a SocketTimeoutException, which should probably be handled like any other failed attempt, going on to the other server or being reported after the last one. I still have to check that a stall during the TLS handshake takes the same route and is not taken for a handshake failure.

A negative value is rejected by the connection's own setters, but that would happen on the worker thread, far from the mistake. Passing -1 should fail in the caller's own call, so I check it in the setter with an IllegalArgumentException. The setters have to be called before an upload starts, since the values are read when the connection is prepared.

Two limits deserve a comment. The read timeout covers waiting for data from the server, not time spent sending the body. Also, a server that times out may already have received the whole payload, so trying the other one can deliver it twice; a generous read limit makes that less likely. Tests should pin down that unset values leave the connection's timeouts alone, that each value reaches its own timeout and not the other, that -1 throws at once, and that a stalled first server leads to an attempt on the second.

@@ -96,6 +96,35 @@
 
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Limits in milliseconds, applied to each server attempt separately. 0 means not set, and the
+     * connection then keeps its own default.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits the wait for a connection to a server. Call before starting an upload.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits each wait for data from a server; time spent sending the body is not covered. A
+     * server that times out may already have received the payload, so a short limit can lead to
+     * the same data reaching both servers. Call before starting an upload.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void setRequestProperties(HashMap<String, String> requestProperties) {
@@ -295,6 +324,12 @@
                             urlConnection.setUseCaches(useCaches);
                             urlConnection.setRequestMethod(requestMethod);
                             urlConnection.setChunkedStreamingMode(chunkSize);
+                            if (connectTimeoutMillis > 0) {
+                                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                            }
+                            if (readTimeoutMillis > 0) {
+                                urlConnection.setReadTimeout(readTimeoutMillis);
+                            }
                             if (requestProperties != null) {
                                 Set<String> keys = requestProperties.keySet();
                                 for (String string : keys) {
